Every POST made through the background post task uses the same fixed timeouts: 10 seconds to connect and 5 minutes to wait for data. Callers cannot change them. A quick status check has to wait up to five minutes before the delegate hears anything. A very slow upload cannot be given more time. Callers should be able to give their own connect and read timeouts, in milliseconds, when they create the task. Creating the task with only a delegate should keep today's 10 s / 5 min behaviour, so existing callers see no change.

Today `loadContent` builds a fresh `BasicHttpParams` on every call. It sets `timeoutConnection = 10000` and `timeoutSocket = 300000` as local literals and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside the method can reach those values. The only constructor takes just the delegate. So every instance, whatever it posts, gets a 10-second connect limit and a 5-minute read limit. The read limit is what matters in practice. When a server accepts the connection but never answers, the task sits for the full 300000 ms. Then `execute` throws, `doInBackground` prints the exception, and the delegate finally receives status 0 and null content.

The limits suit long-running uploads. They suit short requests badly, where a caller would rather fail fast and retry or tell the user. The reverse also happens: a slow endpoint may need more than five minutes. Since the task already holds per-instance state (`_delegate`, `StatusCode`), timeouts fit naturally as two more per-instance settings fixed at construction.

I want them fixed at construction, not settable afterwards. The task runs `loadContent` on a background thread, and an `AsyncTask` is executed once. Values given to the constructor are settled before `execute` is ever called, so no setter can race with the background thread. That is also why I keep the values as plain private fields that `loadContent` reads, instead of passing them through `PostInfo`. `PostInfo` describes the request (URI, entity or form params), is defined elsewhere, and other code builds it. Widening it would touch more than this one class. Timeouts also describe how this task runs, not what it sends.

The existing one-argument constructor has to behave exactly as now. Current callers build the task with just a callback and call `execute` with a `PostInfo` carrying either a `StringEntity` or form params. So that constructor becomes `this(delegate, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT)`, with the two constants set to the same 10000 and 300000. I make the constants public so a caller who wants to change only one limit can pass the default for the other, without copying a magic number. The three-argument constructor does the work the old one did: it stores the delegate, sets `StatusCode` to 0, and stores the two timeouts.

For validation, HttpClient treats zero as "no timeout", and the existing comment says as much for the connect timeout. I keep zero as a legal value meaning "wait forever" and say so in the constructor's doc. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created. Otherwise it would surface later inside `doInBackground`, where exceptions are only printed and the caller would see a puzzling status 0. This is the one new way the task can fail, and it only applies to the new constructor. The old one always passes the positive defaults.

I also add `getConnectionTimeout` and `getSocketTimeout` beside `getStatusCode` and `getContent`. The class already exposes its state through getters. A test or caller can then confirm which limits a given instance will use without starting a request.

Inside `loadContent`, the two local literals go away. The `HttpConnectionParams` calls read `_connectionTimeout` and `_socketTimeout` instead. The socket buffer size of 8192, the `DefaultHttpClient` construction, the entity-or-form choice and the 200-only body read stay as they are. The comment above the connect timeout currently says "The default value is zero". That is now misleading, because the default this class uses is 10000. I reword it to say that zero means no timeout. The javadoc on `loadContent` states the fixed 10000 ms and 300000 ms limits as fact, so it needs the same correction: the limits come from the constructor, and those numbers are only the defaults.

Two examples show the effect. First, `new PostUrlContentTask(callback).execute(info)` against a server that never replies. Today it waits 300000 ms on the socket, and afterwards it still waits 300000 ms, because the defaults are identical. The delegate gets 0 and null in both cases. Second, `new PostUrlContentTask(callback, 5000, 30000)` against the same server. Today this does not compile. Afterwards the read gives up after 30000 ms, and the delegate gets 0 and null about four and a half minutes sooner. When a reply does arrive in time, nothing differs. `StatusCode` holds the real code and the body is read only for 200.

Tests should cover these cases. The one-argument constructor reports 10000 and 300000 from the new getters. The three-argument constructor reports exactly what it was given, including zero. A negative value for either argument throws `IllegalArgumentException`. A request to a test server that delays its reply longer than a short socket timeout should reach the delegate with status 0 and null content. The same request with the default constructor should still succeed, which shows the default path is unchanged.

@@ -28,10 +28,33 @@
 	 * Stays 0 unless a response arrives.
 	 */
 	private Integer StatusCode;
+	/**
+	 * Default time in milliseconds to wait until a connection is established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Default time in milliseconds to wait for data (SO_TIMEOUT), 5 minutes.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 300000;
+	private int _connectionTimeout;
+	private int _socketTimeout;
 
 	public PostUrlContentTask(ITaskDelegate delegate) {
+		this(delegate, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task with its own connect and read timeouts, both in milliseconds.
+	 * A value of 0 means no timeout; negative values are rejected.
+	 */
+	public PostUrlContentTask(ITaskDelegate delegate, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		_delegate = delegate;
 		StatusCode = 0;
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
 
 	}
 	
@@ -65,10 +88,18 @@
 		return StatusCode;
 	}
 
+	public int getConnectionTimeout() {
+		return _connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return _socketTimeout;
+	}
+
 	/**
-	 * Uses a 10000 ms connect timeout and a 300000 ms (5 minute) read timeout. Any status other
-	 * than 200 returns "" without reading the body, while StatusCode still holds the real code for
-	 * the delegate.
+	 * Uses the connect and read timeouts given to the constructor, by default a 10000 ms connect
+	 * timeout and a 300000 ms (5 minute) read timeout. Any status other than 200 returns "" without
+	 * reading the body, while StatusCode still holds the real code for the delegate.
 	 */
 	public String loadContent(PostInfo info) throws ParseException, IOException 
 	{
@@ -76,13 +107,11 @@
 		
 	     BasicHttpParams httpParameters = new BasicHttpParams();
 	     // Set the timeout in milliseconds until a connection is established.
-	     // The default value is zero, that means the timeout is not used.
-	     int timeoutConnection = 10000;
-	     HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	     // Set the default socket timeout (SO_TIMEOUT) 
+	     // A value of zero means the timeout is not used.
+	     HttpConnectionParams.setConnectionTimeout(httpParameters, _connectionTimeout);
+	     // Set the socket timeout (SO_TIMEOUT) 
 	     // in milliseconds which is the timeout for waiting for data.
-	     int timeoutSocket = 300000;
-	     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	     HttpConnectionParams.setSoTimeout(httpParameters, _socketTimeout);
 	     HttpConnectionParams.setSocketBufferSize(httpParameters,8192);
 	     DefaultHttpClient httpClient =  new DefaultHttpClient(httpParameters);
 	     HttpPost post = new HttpPost(info.Uri);
